When a request is built with bid markup enabled, the markup header is merged into the caller's headers using exact, case-sensitive key matching. HTTP header names are case-insensitive, so if the caller already supplies the same header with different letter case, the config ends up carrying two copies of it. The server then receives conflicting values, and two configs meant to be the same compare unequal. The markup header should replace any caller header with the same name regardless of case. An exact-case match should keep its current position in the header order.

The constructor builds `finalFixedHost` as a `LinkedHashMap`. It first copies the caller's `headers` into it. Then, when `addMarkup` is set and `bidMarkup` is present, it builds a small `bidMarkupHeaders` map. That map holds one entry: a decoded header name mapped to a singleton list containing either `bidMarkup.first` alone or `first` combined with `second` through two decoded separators. Finally it calls `finalFixedHost.putAll(bidMarkupHeaders)` and wraps the result in an unmodifiable map.

The weak spot is that `putAll`. `LinkedHashMap` compares keys with `String.equals`, which is case-sensitive. The header names in this map are HTTP header names, and those are case-insensitive on the wire. Take a caller whose `headers` already hold the markup header under a key that differs only in letter case. Today the result holds two entries: the caller's key with the caller's value, and the decoded key with the markup value. Whatever turns `headers` into a request will probably emit both lines. The receiving side then sees the header twice with different values. Which one wins depends on the server, not on this class.

Here is a concrete case. The caller passes one header whose name is the markup header name with its first letter in a different case, mapped to the list ["old"]. With `addMarkup` true and a `bidMarkup` whose `second` is null or empty, the present lines produce a two-entry map: the caller's key with ["old"] and the decoded key with a singleton list of `bidMarkup.first`. Under the new behaviour the caller's variant is dropped and only the decoded key with `bidMarkup.first` remains. If the caller's key matches exactly, both the present and the new lines produce one entry in the caller's original position, now holding the markup value.

That second point sets the shape of the fix. One simple option is to remove every case-insensitive match and then put the new entry. Removing and re-inserting into a `LinkedHashMap` moves the key to the end, though. That would change header order for the exact-match case, which works correctly today. So the merge removes only keys that are equal ignoring case but not equal exactly. Then it calls `put`, which replaces an exact match in place and appends the key otherwise. Order for everything that works today stays as it is.

I also considered making `finalFixedHost` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it for two reasons. It would reorder all headers alphabetically. It would also collapse case variants among the caller's own headers, which this class has never touched and which no caller asked for. The fix should cover only the collision between the markup header and caller headers.

I also avoid assuming the two branches decode to the same header name. The `if` and `else` branches each call `StringDecoder.decode` on their own. The merge therefore works generically over every key in `bidMarkupHeaders` instead of hard-coding a name. It runs once per key in that map, so it stays correct if the map ever holds more than one entry.

For the implementation, a private static helper takes the target and source maps in the file's raw-type style. For each source entry whose key is a `String`, it iterates `target.keySet()` and uses `Iterator.remove` on any `String` key that matches ignoring case but not exactly. Then it puts the entry. Using the key-set iterator avoids a `ConcurrentModificationException` and writes through to the map. Non-String and null keys skip the removal step and are simply put, just as `putAll` does today. This needs a `java.util.Iterator` import. The call site gets a short comment explaining why plain `putAll` is not enough.

Several behaviours stay the same. The branch with no markup is untouched, so configs without bid markup keep exactly the headers they were given. Validation of `appId` and `placementId`, the exception messages, `payload`, `bidMarkup`, `equals` and `hashCode` all stay as they are. `equals` still compares `headers` with `Map.equals`. The visible effect is that a config built with a case-variant duplicate now compares equal to one built without it, which is the intended outcome.

A test should pin down four cases. First, a caller header that differs from the markup header only in case disappears and leaves exactly one markup entry. Second, an exact-case caller header is overwritten in place, so it keeps its position among the caller's other headers. Third, unrelated caller headers keep their order, with the markup header appended at the end when it is new. Fourth, with `addMarkup` false, the caller's headers pass through unchanged, case variants included.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,10 +52,36 @@
                     bidMarkupHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Collections.singletonList(bidMarkup.first));
                 }
 
-                finalFixedHost.putAll(bidMarkupHeaders);
+                // HTTP header names are case-insensitive: a caller-supplied header that differs from the
+                // bid markup header only in letter case must not survive next to it as a duplicate.
+                putAllReplacingIgnoreCase(finalFixedHost, bidMarkupHeaders);
             }
 
             this.headers = Collections.unmodifiableMap(finalFixedHost);
+        }
+    }
+
+    /**
+     * Puts every entry of {@code source} into {@code target}, first dropping any existing key in
+     * {@code target} that equals the new key ignoring case but not exactly. An exact match is
+     * replaced in place, so its position in an ordered map is kept.
+     */
+    private static void putAllReplacingIgnoreCase(Map target, Map source) {
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                String name = (String) key;
+                Iterator it = target.keySet().iterator();
+                while (it.hasNext()) {
+                    Object existing = it.next();
+                    if (existing instanceof String && !name.equals(existing) && name.equalsIgnoreCase((String) existing)) {
+                        it.remove();
+                    }
+                }
+            }
+
+            target.put(key, entry.getValue());
         }
     }
 
